With basis 0, COUPNCD can return the first of February where the coupon falls on 31 January. Settlement 2024-09-15 with maturity 2025-07-31, semi-annual, gives 2025-02-01. Settlement 2024-12-15 with maturity 2025-01-31 gives a next coupon one day after the bond matures. The result should be the last day of January in both cases, because accrual and day-count functions build on this date. The calculation should also be rewritten so that the period stepping and the month-end rule each exist once. Every other basis, frequency and date should keep its present result.

I start with the branch that sets subLand. It runs when maturity is on the 31st and settlement is earlier in its month, under the US 30/360 basis. It sets d to 1 and moves m to the following month, wrapping the year after December. From then on the count no longer runs on coupon dates. It runs on the day after each coupon month ends, so whatever comes out of the loop has to be taken back one month.

That return trip is where the fault is. The month-end block reads y and m from tmp and does all its work inside a check that m is not 2. Leaving February alone is reasonable when the coupon itself falls in February. But the subLand step sits inside the same check, so a shifted date of 1 February, which stands for 31 January, is never moved back.

Settlement 2024-09-15, maturity 2025-07-31 and frequency 2 show it. The start becomes 2025-08-01, the first pass steps to 2025-02-01, and the second steps to 2024-08-01, which is before settlement. So tmp is 2025-02-01. lastday is true, but m is 2, the block is skipped, and 2025-02-01 is returned. The coupon month is January, so the answer should be 2025-01-31.

The second example is plainer still. Settlement 2024-12-15 with maturity 2025-01-31 starts the count at 2025-02-01. One semi-annual step back gives 2024-08-01, so tmp stays at 2025-02-01 and the same check lets it through. The function then names a next coupon that is later than maturity. An annual bond maturing on 31 January has this problem in every year, because each of its shifted dates is a 1 February.

The fix is to decide about the shift before asking about February. I put the rule in a small helper, monthEnd, which takes the date and the shift flag. If the flag is set, it goes to the month before, with January wrapping to December, and uses that month's last day. Only an unshifted date in February is returned as it is. Both examples then give 31 January 2025.

The opposite case must stay right. With maturity 2025-08-31 and settlement 2024-10-10, semi-annual, the shifted dates are 2025-09-01, 2025-03-01 and 2024-09-01. tmp is 2025-03-01, and today's block takes it back to the end of February. The helper also moves from March to February and asks getLastDay for the day, so the result is still 2025-02-28. Testing the month after the shift instead of before it would break exactly this case.

I also build the date in one go with the three-argument JDate constructor. The present lines set the day to the end of the shifted month, then change the month, then the year, then the day again. For a shifted May, that briefly asks for day 31 in April. Whether setMonth accepts that depends on JDate and would have to be checked; constructing the finished date avoids the question altogether.

I consider dropping the shift completely and counting from the 30th. That would be shorter, but then a coupon in February would depend on how FCouppcd.checkMonthLength treats a 30 February. It probably gives the last day of the month, but the present results for these inputs do not rest on it, and I do not want to move them onto it just to correct January. Keeping the shift and undoing it properly is the narrower change.

The stepping is the other half of the rewrite. There are three loops, for annual, semi-annual and quarterly, and they differ only in how far they go back. The annual one lowers y and leaves m; the other two subtract 6 or 3 and wrap. Subtracting 12 from a month between 1 and 12 always gives zero or less, so the wrap lowers the year and restores the same month. One loop with a month count therefore covers all three.

I do not compute that count as 12 divided by frequency. The present final else treats every frequency other than 1 and 2 as quarterly, and Coupncd is public. FAccrint and FCoupdaysnc both call it directly with their own frequency. A division would give a different step for an odd value and would fail on zero. monthsPerPeriod keeps the same three answers, with 3 as the fallback, so this part changes nothing for a caller.

After the month-end block comes the correction that turns a day of 30 into 31 when the result falls in a 31-day month. Today it reads an m that the month-end block may have overwritten with tmp's month. Since the helper has its own y and m, the outer m now stays where the loop left it. I guard the correction with !lastday, so it applies only to dates that have not already been settled.

That guard does not alter a result. When the month-end block runs today without a shift, m equals tmp's month, so the outer test for a short month and the inner test for a long one cannot both hold. With a shift, d is 1, so the test for 30 fails. The correction therefore only ever acts on dates where lastday is false, and the guard states that openly. The comment above it has to change with it.

Error handling keeps its shape. An error from checkMonthLength still ends the call from inside the loop, and an SDateException from the month-end step still becomes the NUM error. The signature of Coupncd stays as it is. FAccrint and FCoupdaysnc will receive 31 January where they used to receive 1 February, which is wanted, though values derived from it may shift and are worth a look.

Tests should pin both January examples, an annual and a quarterly bond maturing on 31 January, and the August maturity that lands in February, for a leap year as well as a common one. A shifted result of 1 January, from a December coupon, checks the year wrap. For the merged loop I want one ordinary mid-month maturity at each of the three frequencies, such as the 2025-06-15 example already in the comment, which must still give 2024-06-15.

@@ -1,9 +1,11 @@
 /*
  * COUPNCD: call validates its arguments like the other coupon functions, applies
  * FCup.setDateFormat to the cell, then runs Coupncd. Coupncd starts from maturity and adjusts the
- * day of month for the 30/360 bases. It then steps back 12, 6 or 3 months at a time, normalizing
- * each step with FCouppcd.checkMonthLength, until the date is on or before settlement. The last
- * date still after settlement, held in tmp, is returned as a JDate after month-end corrections.
+ * day of month for the 30/360 bases. It then steps back monthsPerPeriod months at a time,
+ * normalizing each step with FCouppcd.checkMonthLength, until the date is on or before settlement.
+ * The last date still after settlement, held in tmp, is returned as a JDate after month-end
+ * corrections. In basis 0 a maturity on the 31st can be counted from the 1st of the following
+ * month; monthEnd takes such a date back to the end of the coupon month.
  */
 package garnoria.function;
 
@@ -23,7 +25,8 @@
 public class FCoupncd extends JFunction implements Function {
   /**
    * Calculate the number which represents next coupon date after
-   * the <b>settlement</b> date.
+   * the <b>settlement</b> date. When <b>maturity</b> is the last day of its
+   * month, the coupon dates are the last days of their months too.
    */
   public static Value Coupncd(int settlement, int maturity, int frequency,
                               int basis) {
@@ -31,6 +34,7 @@
     Value tmp = null;
     int result_int = 0;
     boolean lastday = false;
+    // subLand marks a count that runs on the 1st of the month after each coupon month.
     boolean subLand = false;
 
 	Value settlementDate;
@@ -90,6 +94,8 @@
       }
       else if ((d == 31) && (((JDate)settlementDate).getDay() < 30 || !lastdayS)) {
         lastday = true;
+        // Every date of the count is now one day past its coupon month, February 1st included,
+        // and monthEnd undoes that for the result.
         subLand = true;
         d = 1;
         m++;
@@ -125,93 +131,43 @@
     // Each pass saves the current date in tmp and steps back one period, stopping once the date is
     // on or before settlement. Semi-annual example: maturity 2025-06-15, settlement 2024-03-01
     // steps to 2024-12-15, then 2024-06-15, then 2023-12-15, and returns 2024-06-15.
-    if (frequency == 1) {
-      //annual
-      while (settlement < result_int) {
-        tmp = result;
+    int months = monthsPerPeriod(frequency);
+    while (settlement < result_int) {
+      tmp = result;
+      // Months wrap into the previous year: month 3 minus 6 gives -3, which becomes 9 of the
+      // year before. An annual step of 12 always wraps and so keeps the month.
+      m -= months;
+      if (m <= 0) {
         y--;
-        result_int = JDate.dateToNumber(y, m, d);
-        // Each stepped date is normalized by FCouppcd.checkMonthLength. An error from it ends the
-        // call.
-        result = FCouppcd.checkMonthLength(result_int, m);
-        if (result instanceof JError) {
-          return result;
-        }
-        result_int = (int)((JDate)result).getNumber();
-      }
-    }
-    else if (frequency == 2) {
-      //semi-annual
-      while (settlement < result_int) {
-        tmp = result;
-        // Months wrap into the previous year: month 3 minus 6 gives -3, which becomes 9 of the
-        // year before.
-        m -= 6;
-        if (m <= 0) {
-          y--;
-          m = m + 12;
-        }
-        result_int = JDate.dateToNumber(y, m, d);
-        result = FCouppcd.checkMonthLength(result_int, m);
-        if (result instanceof JError) {
-          return result;
-        }
-        result_int = (int)((JDate)result).getNumber();
-      }
-    }
-    else {
-      //quarterly
-      while (settlement < result_int) {
-        tmp = result;
-        m -= 3;
-        if (m <= 0) {
-          y--;
-          m = m + 12;
-        }
-        result_int = JDate.dateToNumber(y, m, d);
-        result = FCouppcd.checkMonthLength(result_int, m);
-        if (result instanceof JError) {
-          return result;
-        }
-        result_int = (int)((JDate)result).getNumber();
-      }
+        m = m + 12;
+      }
+      result_int = JDate.dateToNumber(y, m, d);
+      // Each stepped date is normalized by FCouppcd.checkMonthLength. An error from it ends the
+      // call.
+      result = FCouppcd.checkMonthLength(result_int, m);
+      if (result instanceof JError) {
+        return result;
+      }
+      result_int = (int)((JDate)result).getNumber();
     }
 
     if (tmp == null) {
       // No earlier date was after settlement, so the next coupon date is maturity itself.
       tmp = maturityDate;
     }
-    // A month-end result gets its month's last day, but February is left as it is. When subLand is
-    // set, the date moves on to the last day of the previous month.
+    // A month-end maturity gives a month-end coupon date.
     if (lastday) {
-      y = ((JDate)tmp).getYear();
-      m = ((JDate)tmp).getMonth();
-      if (m != 2) {
-        int addResultDay_int = JDate.getLastDay(y, m);
-        try {
-          ((JDate)tmp).setDay(addResultDay_int);
-          if (subLand) {
-            //the day was moved to the 1st of the next month,
-            //so go back to the last day of the previous month
-            m--;
-            if (m == 0) {
-              m = 12;
-              y--;
-            }
-            ((JDate)tmp).setMonth(m);
-            ((JDate)tmp).setYear(y);
-            addResultDay_int = JDate.getLastDay(y, m);
-            ((JDate)tmp).setDay(addResultDay_int);
-          }
-        }
-        catch (SDateException e) {
-          return ValueRegistry.getJError(JErrorType.NUM);
-        }
-      }
-    }
-    // m is tmp's month when the month-end branch ran, and otherwise the month left by the
-    // adjustments or the loop. A d of 30 makes tmp's day 31 when tmp falls in a 31-day month.
-    if ((m == 2  || m == 4 || m == 6 || m == 9 || m == 11) && d == 30) {
+      try {
+        tmp = monthEnd((JDate)tmp, subLand);
+      }
+      catch (SDateException e) {
+        return ValueRegistry.getJError(JErrorType.NUM);
+      }
+    }
+    // Month ends are settled above. For all other dates m is the month left by the adjustments or
+    // the loop, and a d of 30 makes tmp's day 31 when tmp falls in a 31-day month.
+    if (!lastday && (m == 2  || m == 4 || m == 6 || m == 9 || m == 11)
+        && d == 30) {
       //a day of 30 in a short month becomes 31 when the result
       //falls in a 31-day month
       m = ((JDate)tmp).getMonth();
@@ -229,6 +185,52 @@
     return tmp;
   }
 
+  /**
+   * Return the number of months between two coupon dates. Any frequency
+   * other than annual (1) and semi-annual (2) counts as quarterly.
+   */
+  private static int monthsPerPeriod(int frequency) {
+    if (frequency == 1) {
+      //annual
+      return 12;
+    }
+    else if (frequency == 2) {
+      //semi-annual
+      return 6;
+    }
+    else {
+      //quarterly
+      return 3;
+    }
+  }
+
+  /**
+   * Return the month-end coupon date that belongs to <b>date</b>.
+   * If <b>nextMonth</b> is set, the date lies on the 1st of the month after
+   * the coupon month, and the result is the last day of the month before it.
+   * Otherwise the result is the last day of the date's own month, except that
+   * a date in February is returned as it is.
+   */
+  private static JDate monthEnd(JDate date, boolean nextMonth)
+      throws SDateException {
+    int y = date.getYear();
+    int m = date.getMonth();
+
+    if (nextMonth) {
+      // This comes before the February check: February 1st stands for January 31st.
+      m--;
+      if (m == 0) {
+        m = 12;
+        y--;
+      }
+    }
+    else if (m == 2) {
+      return date;
+    }
+
+    return new JDate(y, m, JDate.getLastDay(y, m));
+  }
+
     /**
      * Implementation of the function COUPNCD.
      */
